When a coupon update returns a bet at an item's newly chosen quote, but the result's coupon items do not list that event and quote, the bet is saved as last accepted while the item's previous last accepted quote stays in the cart. The event then has two last accepted quotes, one of them stale. The previous quote should be removed whenever the update brings a bet at the item's composite quote and no bet at the old one, whether or not the coupon items describe that bet. Every item removed today must still be removed.

The class makes two decisions from one successful result. It decides which bets to save as last accepted, and it decides which accepted items have a last accepted quote that must leave the cart. The two decisions should agree: if a new quote for an item goes in, the quote it replaces should come out. At present they read different parts of the result, so they can disagree.

The save decision, `changedOrActualBets`, looks only at the bets. It keeps each bet for which no accepted item has the same event and a `lastAccepted.quoteID` equal to `bet.factor.id`. The removal decision, `completedAcceptedCouponItems`, first requires an entry in the result's `couponItems` with the item's event and its `compositeQuoteID.quoteId`. Only then does it check that no bet carries the last accepted quote. A bet that is missing from `couponItems` therefore passes the first decision and is ignored by the second.

The class does expect such bets. The comment on `lastCouponItemBetSource` says that it is a fallback source for bets that the result's coupon items do not describe. Those bets are meant to be saved, so the removal rule has to handle them as well.

Take an item with event 5, composite quote 9 and last accepted quote 7. Suppose the result has no coupon items and one bet, for event 5 at quote 9. Under the present lines, `couponItems.any` is false, so the item is not completed and quote 7 is not passed to the removal. The bet at quote 9 matches no last accepted quote, so it is kept for saving. Event 5 gains quote 9 as last accepted, and nothing here takes quote 7 away. Under the new lines, the bet itself carries the composite quote and no bet carries quote 7, so the item is completed and its `lastAccepted` goes to the removal.

I widen the first half of the condition: the composite quote may appear either in `couponItems` or among the bets. The second half keeps its meaning, because a bet at the last accepted quote still protects the item. Every item that is completed today satisfies the coupon item branch and has no bet at its old quote, so it stays completed.

The alternative is to drop the `couponItems` check and rely on the bets alone. That would be shorter, but it would change another case. If the coupon items list event 5 at quote 9 and the result has no bets at all, the present lines treat the item as completed and remove quote 7. With a check on bets alone, quote 7 would stay. That may or may not be desirable, but it is a separate question, so I leave that outcome as it is. Dropping the composite quote condition completely would be worse, because an item that the result does not mention at all would then lose its last accepted quote.

The comparison between an item's last accepted quote and a bet now appears in both filters. The two results must stay complementary, so I move that comparison into a small private extension on `AcceptedCouponItem` and use it in both places. The new comparison, between the composite quote and a bet, gets a matching extension next to it. Both take a `BetDTO`, which is the type that `couponItemCreator` is declared with and very probably the element type of `bets`. The second filter gives the same answer as before, since only the form of its predicate changes.

Some edge cases need a check. If an item's composite quote equals its last accepted quote, a bet at that quote satisfies both comparisons, so the item is kept. If two items share an event, each is judged by its own pair of quotes, and a bet at one item's last accepted quote still keeps that item. The removal also cannot hit a quote that has just been saved, because an item is completed only when no bet in the result has its last accepted quote for that event.

Two comments need to follow the rule. The header says that items are removed once their last accepted quote no longer appears among the bets, which leaves out the condition on the composite quote. I state both conditions there. The comment above the first filter describes only the coupon item route, so it has to mention the bets too. I also add to the constructor comment that an undescribed bet still replaces the older quote.

A test should pin down the example above with empty coupon items and expect quote 7 in the removal and quote 9 in the save. A second test should list event 5 at quote 9 without any bets and expect quote 7 to be removed, as it is now. A third should include bets at both 7 and 9 and expect no removal. A last one should use an item whose event is absent from the whole result and expect it to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Applies a Success coupon update to the cart as one Completable: bets whose quote is not any
- * item's last accepted quote are rebuilt and saved as LAST_ACCEPTED, then items whose last
- * accepted quote no longer appears among the bets are removed. The class is a function from
+ * item's last accepted quote are rebuilt and saved as LAST_ACCEPTED, then the last accepted quotes
+ * that the update has replaced are removed. A last accepted quote is replaced when no bet carries
+ * it any more, while the item's composite quote is present in the result, either among its coupon
+ * items or among its bets. The class is a function from
  * accepted coupon items to a CompletableSource. Because the two cart calls are chained with
  * andThen, the removal starts only after the save completes, and an error in the save skips the
  * removal.
@@ -19,7 +21,8 @@
 
 /**
  * lastCouponItemBetSource is only a fallback source for bets that the result's coupon items do not
- * describe.
+ * describe. Such a bet still replaces the last accepted quote of the item whose composite quote it
+ * carries.
  */
 internal class RxUpdate(
     private val couponUpdateResult: CouponUpdateResult,
@@ -29,29 +32,29 @@
 ) : (List<AcceptedCouponItem>) -> CompletableSource {
 
     override fun invoke(acceptedCouponItems: List<AcceptedCouponItem>): CompletableSource {
-        // An item counts as completed when the result still lists its event with its composite
-        // quote id but no bet carries its last accepted quote; e.g. event 5, composite quote 9,
-        // last accepted quote 7, with bets for event 5 only at quote 9, is completed.
+        // An item counts as completed when the result carries its event with its composite quote
+        // id, in the coupon items or in the bets, but no bet carries its last accepted quote;
+        // e.g. event 5, composite quote 9, last accepted quote 7, with bets for event 5 only at
+        // quote 9, is completed even if the coupon items do not list event 5.
         val completedAcceptedCouponItems = acceptedCouponItems.filter { couponItem ->
-            (couponUpdateResult as CouponUpdateResult.Success)
-                .couponItems.any { item ->
-                    couponItem.eventID == item.eventID
-                            && couponItem.compositeQuoteID.quoteId == item.quoteID
-                }
-                    && couponUpdateResult.bets.none { bet ->
-                couponItem.eventID == bet.event.id
-                        && couponItem.lastAccepted.quoteID == bet.factor.id
+            val successResult = couponUpdateResult as CouponUpdateResult.Success
+            val isListedInCouponItems = successResult.couponItems.any { item ->
+                couponItem.eventID == item.eventID
+                        && couponItem.compositeQuoteID.quoteId == item.quoteID
             }
+            val isCarriedByBet = successResult.bets.any { bet ->
+                couponItem.hasCompositeQuoteOf(bet)
+            }
+
+            (isListedInCouponItems || isCarriedByBet)
+                    && successResult.bets.none { bet -> couponItem.hasLastAcceptedQuoteOf(bet) }
         }
 
         // Keeps only bets matching no item's last accepted quote, so a bet identical to what was
         // already accepted is not saved again.
         val changedOrActualBets = (this.couponUpdateResult as CouponUpdateResult.Success)
             .bets.filter { bet ->
-                acceptedCouponItems.none {couponItem ->
-                    couponItem.eventID == bet.event.id
-                            && couponItem.lastAccepted.quoteID == bet.factor.id
-                }
+                acceptedCouponItems.none { couponItem -> couponItem.hasLastAcceptedQuoteOf(bet) }
             }
 
         return if (completedAcceptedCouponItems.isNotEmpty() || changedOrActualBets.isNotEmpty()) {
@@ -90,4 +93,16 @@
             Completable.complete()
         }
     }
+
+    // True when the bet is at the quote that was last accepted for this item. Saving and removal
+    // both rely on it, so a quote is never saved and removed by the same update.
+    private fun AcceptedCouponItem.hasLastAcceptedQuoteOf(bet: BetDTO): Boolean =
+        eventID == bet.event.id
+                && lastAccepted.quoteID == bet.factor.id
+
+    // True when the bet is at the item's composite quote, i.e. the one that takes the place of the
+    // last accepted quote.
+    private fun AcceptedCouponItem.hasCompositeQuoteOf(bet: BetDTO): Boolean =
+        eventID == bet.event.id
+                && compositeQuoteID.quoteId == bet.factor.id
 }
